On the goods detail screen, every reply to a load goes to the view, even when a newer load has made it obsolete. The callbacks do not say which goods or page they answer, so a slow reply for page 3 can land after a refresh to page 1, or goods 7 can overwrite goods 8.

For detail, comments, related posts and albums, a reply should stay silent, success or failure, once a later load of the same kind asks for other goods, or for the same or a lower page. Loading further pages of the same goods must keep working, and adding or deleting comments must report as before.

The four loading requests all have the same shape today. Each one subscribes a fresh anonymous `DisposableObserverWrapper`, and whatever arrives goes straight to the view: a result of 0 to the success callback, any other code to the failure callback with the server message, and a thrown error to the same failure callback with the exception message. Nothing in between asks whether the view still wants that answer.

The view cannot sort this out for itself either. `getGoodsCommentSuccess` gets only the list, `getGoodsRelatedPostsSuccess` likewise, and `getGoodsRelatedAlbumsSuccess` gets only `getData()`. The goods id and page number that were passed to the service are known in the request method and are lost by the time the callback fires. So the presenter is the one place where a request and its reply can still be matched, and the decision belongs here.

Take comments for goods 7. The view asks for page 3, then the user refreshes and it asks for page 1. If page 1 answers first, the present lines call `getGoodsCommentSuccess` with page 1 and then call it again with page 3, and the second call looks exactly like the first. With the new lines, the request for page 1 finds the earlier request for page 3, sees that 3 is at or above 1, and takes it off the record. When page 3 finally answers, it is no longer on the record and the view hears nothing.

The second example is a change of goods. The view asks for page 1 of goods 7 and then page 1 of goods 8. Today both replies arrive in whatever order the network gives, and the last one wins. Under the new rule the ids differ, so the request for goods 7 is dropped from the record as soon as goods 8 is asked for, and only the reply for goods 8 reaches the view.

The rule has to be narrower than "only the latest request counts". A view that scrolls quickly may ask for page 1 and then page 2 of the same goods while the first is still running, and both answers are wanted. With the page comparison, 1 is not at or above 2 and the ids match, so page 1 stays on the record and both are delivered. A plain counter bumped on every call would lose page 1 here, which would be worse than the problem I am solving.

Comparing page numbers also spares me from deciding which number is the first page. I could treat page 1 as the mark of a refresh, but that builds in an assumption about how the server counts. Asking for page n simply makes earlier answers for page n and beyond obsolete, whatever the numbering starts from. It also handles the same page being asked for twice: only the newer of the two is delivered, where today the view would receive that page two times.

There is a cost at one corner. If page 2 is retried while page 3 is still running, the answer for page 3 is discarded, and the view has to ask for it again. I accept that, because a list that is being reloaded from page 2 should be followed by a page 3 fetched after it, and appending the older page 3 first would put entries out of order anyway.

Disposing the earlier subscription is the obvious alternative. It would stop the callbacks too, but it reaches further than needed: it may interrupt a running call, and an error raised after disposal can end up in RxJava's global error hook instead of the observer. It would also skip the wrapper's own `onError` handling. Ignoring the outdated answer at the point of delivery has neither effect, and the price is only that the old call runs to its end.

To do this I put the check and the result routing in one abstract observer, `LatestReplyObserver`, and let each request supply just its two deliveries. Checking inside every existing observer would mean eight identical guards, in `onError` and `onNext` of four requests, on top of four copies of the same comparison with 0. All four use `RedResponse<RedPost>`, so one class fits them without type parameters. What differs remains in the request methods: the whole response for the detail, `getDataList()` for comments and related posts, `getData()` for albums.

Each kind of request gets its own record. Comments and albums are both paged, and asking for page 1 of one says nothing about page 2 of the other, so a shared record would discard answers that are still wanted. The consequence is that asking for the detail of new goods does not by itself silence a comment reply for the old goods; that happens once comments for the new goods are asked for. The comment request calls its id `videoId`, so I prefer not to assume that the ids can be compared across kinds. The detail request has no page, and I pass a constant 0, which makes every new detail request replace the one before it.

Failures follow the same rule as successes. An error from an overtaken load would otherwise put a failure message over content that has just loaded well. `super.onError(e)` still runs first for every error, so the wrapper's own handling is unaffected, and only the call to the view depends on the record. The visible consequence is that an overtaken load ends without any callback. A view that counts started loads against finished ones would notice, so the fragment's loading indicator still has to be checked; one that clears its indicator on any callback is served by the newer load.

I leave an observer on the record after it has answered and do not remove it at completion. Membership then means "not overtaken", which stays correct even if a service observable emits more than once. The record is small: it holds at most one entry per page of the current goods, since a repeated page replaces its predecessor and other goods clear it. It needs no locking as long as requests start on the main thread, where `observeOn` already delivers the replies; view code probably does start them there, and I state that condition next to the fields.

The surroundings need little. `LibraryDetailActivity` builds the presenter with its fragment and `RedComponent` injects it, and neither depends on how the replies are observed. The records are initialised where they are declared, so a view that loads as soon as it receives the presenter finds them ready. The opening comment, which says that the service and the view are the only shared state, and the comment that promises the view every callback both become untrue and have to be reworded. Deleting a comment still reports success or failure directly, because it tells the user about an action and no later request makes that obsolete.

A test should drive the presenter with a service whose replies it releases by hand. It should pin down that page 3 released after a newer page 1 for the same goods calls neither callback, that page 1 followed by page 2 delivers both in either order of arrival, and that goods 7 stays silent once goods 8 is requested. It should also cover an overtaken request that fails, a non-zero result on a current request that still passes the server message, and an album request that leaves a running comment request alone.

@@ -3,9 +3,11 @@
  * a matching success or failure callback on the view. Each request method subscribes to the
  * service's observable and moves delivery to the Android main thread. In onNext, a result code of
  * 0 counts as success and any other code is reported as failure with the server message. Transport
- * errors reach the same failure callback with the exception message. The constructor must run
- * first: it injects the service and registers this presenter with the view, and those two fields
- * are the only state the request methods share.
+ * errors reach the same failure callback with the exception message. A reply to one of the four
+ * loading requests is dropped when a later request of the same kind has overtaken it; adding and
+ * deleting a comment always report back. The constructor must run first: it injects the service
+ * and registers this presenter with the view. The request methods share those two fields, and
+ * each kind of loading request also keeps its own record of the requests that still count.
  */
 package com.dallevex.red.ui.library.detail;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +32,8 @@
 public class LibraryDetailPresenter extends LibraryDetailContract.Presenter {
 
     /**
-     * Receives every success and failure callback; it is assigned once in the constructor and
-     * never replaced.
+     * Receives the success and failure callbacks, except those of a loading request that a newer
+     * one has overtaken; it is assigned once in the constructor and never replaced.
      */
     public LibraryDetailContract.View mLibraryDetailView;
 
@@ -40,6 +44,14 @@
     @Inject
     public LibraryApiService mLibraryApiService;
 
+    // The requests of each kind whose replies the view still wants. They are kept apart because a
+    // new page of one kind says nothing about the others. Requests are expected to start on the
+    // main thread, where the replies arrive too, so the lists need no locking.
+    private final List<LatestReplyObserver> mStartupRequests = new ArrayList<>();
+    private final List<LatestReplyObserver> mCommentRequests = new ArrayList<>();
+    private final List<LatestReplyObserver> mRelatedPostRequests = new ArrayList<>();
+    private final List<LatestReplyObserver> mAlbumRequests = new ArrayList<>();
+
     public LibraryDetailPresenter(LibraryDetailContract.View view) {
         // Injection happens before setPresenter, so a view that starts a request as soon as it
         // receives the presenter already finds the service set.
@@ -54,24 +66,18 @@
         // thread the request itself runs on is decided by the service's observable.
         mLibraryApiService.getGoodsDetailStartup(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the wrapper's own error handling before the view is told, so both
-                        // happen for every error.
-                        super.onError(e);
-                        mLibraryDetailView.getGoodsDetailStartupFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RedResponse<RedPost> response) {
-                        if (response.getResult() == 0) {
-                            // Unlike the other success callbacks, this one receives the whole
-                            // response rather than an unwrapped list or item.
-                            mLibraryDetailView.getGoodsDetailStartupSuccess(response);
-                        } else {
-                            mLibraryDetailView.getGoodsDetailStartupFailure(response.getMsg());
-                        }
+                // The detail has no pages; a constant 0 lets each request overtake the last one.
+                .subscribe(new LatestReplyObserver(mStartupRequests, goodsId, 0) {
+                    @Override
+                    protected void deliverSuccess(RedResponse<RedPost> response) {
+                        // Unlike the other success callbacks, this one receives the whole
+                        // response rather than an unwrapped list or item.
+                        mLibraryDetailView.getGoodsDetailStartupSuccess(response);
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        mLibraryDetailView.getGoodsDetailStartupFailure(message);
                     }
                 });
     }
@@ -87,22 +93,17 @@
     public void getGoodsDetailComment(long videoId, int pageNo, int pageSize) {
         mLibraryApiService.getGoodsCommentList(videoId, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mLibraryDetailView.getGoodsCommentFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RedResponse<RedPost> response) {
-                        if (response.getResult() == 0) {
-                            // Only the list part of the response goes to the view; the paging
-                            // fields stay here.
-                            mLibraryDetailView.getGoodsCommentSuccess(response.getDataList());
-                        } else {
-                            mLibraryDetailView.getGoodsCommentFailure(response.getMsg());
-                        }
+                .subscribe(new LatestReplyObserver(mCommentRequests, videoId, pageNo) {
+                    @Override
+                    protected void deliverSuccess(RedResponse<RedPost> response) {
+                        // Only the list part of the response goes to the view; the paging
+                        // fields stay here.
+                        mLibraryDetailView.getGoodsCommentSuccess(response.getDataList());
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        mLibraryDetailView.getGoodsCommentFailure(message);
                     }
                 });
     }
@@ -111,23 +112,18 @@
     public void getGoodsRelatedPost(long goodsId, int pageNo) {
         mLibraryApiService.goodsRelatedPosts(goodsId, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mLibraryDetailView.getGoodsRelatedPostsFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RedResponse<RedPost> response) {
-                        if (response.getResult() == 0) {
-                            // Related posts come from the list part of the response, like
-                            // comments.
-                            List<RedPost> relatedPosts = response.getDataList();
-                            mLibraryDetailView.getGoodsRelatedPostsSuccess(relatedPosts);
-                        } else {
-                            mLibraryDetailView.getGoodsRelatedPostsFailure(response.getMsg());
-                        }
+                .subscribe(new LatestReplyObserver(mRelatedPostRequests, goodsId, pageNo) {
+                    @Override
+                    protected void deliverSuccess(RedResponse<RedPost> response) {
+                        // Related posts come from the list part of the response, like
+                        // comments.
+                        List<RedPost> relatedPosts = response.getDataList();
+                        mLibraryDetailView.getGoodsRelatedPostsSuccess(relatedPosts);
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        mLibraryDetailView.getGoodsRelatedPostsFailure(message);
                     }
                 });
     }
@@ -136,22 +132,17 @@
     public void getGoodsAlbums(long goodsId, int pageNo) {
         mLibraryApiService.getGoodsAlbumList(goodsId, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mLibraryDetailView.getGoodsRelatedAlbumsFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RedResponse<RedPost> response) {
-                        if (response.getResult() == 0) {
-                            // Albums use getData, the single-item part of the response, even
-                            // though the response type matches the list-based requests above.
-                            mLibraryDetailView.getGoodsRelatedAlbumsSuccess(response.getData());
-                        } else {
-                            mLibraryDetailView.getGoodsRelatedAlbumsFailure(response.getMsg());
-                        }
+                .subscribe(new LatestReplyObserver(mAlbumRequests, goodsId, pageNo) {
+                    @Override
+                    protected void deliverSuccess(RedResponse<RedPost> response) {
+                        // Albums use getData, the single-item part of the response, even
+                        // though the response type matches the list-based requests above.
+                        mLibraryDetailView.getGoodsRelatedAlbumsSuccess(response.getData());
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        mLibraryDetailView.getGoodsRelatedAlbumsFailure(message);
                     }
                 });
     }
@@ -207,4 +198,56 @@
                 });
     }
 
+    /**
+     * Observes one loading request and passes its outcome on only while the request still counts.
+     * A new request overtakes the earlier ones of its kind that ask for other goods, or for the
+     * same or a higher page; lower pages of the same goods stay wanted.
+     */
+    private abstract static class LatestReplyObserver
+            extends DisposableObserverWrapper<RedResponse<RedPost>> {
+
+        private final List<LatestReplyObserver> mCurrentRequests;
+        private final long mGoodsId;
+        private final int mPageNo;
+
+        LatestReplyObserver(List<LatestReplyObserver> currentRequests, long goodsId, int pageNo) {
+            mCurrentRequests = currentRequests;
+            mGoodsId = goodsId;
+            mPageNo = pageNo;
+            Iterator<LatestReplyObserver> iterator = currentRequests.iterator();
+            while (iterator.hasNext()) {
+                LatestReplyObserver earlier = iterator.next();
+                if (earlier.mGoodsId != goodsId || earlier.mPageNo >= pageNo) {
+                    iterator.remove();
+                }
+            }
+            currentRequests.add(this);
+        }
+
+        protected abstract void deliverSuccess(RedResponse<RedPost> response);
+
+        protected abstract void deliverFailure(String message);
+
+        @Override
+        public void onError(Throwable e) {
+            // The wrapper's own error handling runs for every error, overtaken or not.
+            super.onError(e);
+            if (mCurrentRequests.contains(this)) {
+                deliverFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(RedResponse<RedPost> response) {
+            if (!mCurrentRequests.contains(this)) {
+                return;
+            }
+            if (response.getResult() == 0) {
+                deliverSuccess(response);
+            } else {
+                deliverFailure(response.getMsg());
+            }
+        }
+    }
+
 }
